When a departures tooltip lists a departure that is flagged as an outfall, its destination looks exactly like that of any other departure, so a reader may wait for something that probably does not run. Wherever such a row is drawn, show its destination struck through, in both left-to-right and right-to-left layouts. Text positions and the look of all other rows must stay as they are.

In both layouts the destination of a departure is wrapped into pieces, and each piece goes straight to canvas.drawText with descriptionPaint. Neither of these places asks d.isOutfall(), so the text comes out the same whether the departure is flagged or not. From the name I take the flag to mean that the departure probably does not run, which is the one thing a traveller reading the tooltip most needs to know. Any flagged departure that reaches these loops is drawn as a normal one.

I want the mark on the destination because it is the widest and most readable part of a row, and because both layouts already funnel it through a single drawing call. A strike-through needs no translated text and no extra column, so the wrap width of maxWidth minus xOffset stays correct. A separate colour is the other obvious choice, but the tooltip already uses green and red for the delay, and a third meaning for colour would be easy to misread. Dropping the row entirely would hide the information instead of showing it.

The decision belongs in one small helper, drawTowardsLine, which both loops call with the coordinates they compute today. The paint is shared by all text, so the strike-through has to come off again as soon as the piece is drawn, the same way the delay colour is put back after use. For a departure that is not flagged, the helper leaves the paint alone and only draws. The helper is called only where the canvas is non-null, so the measuring pass never touches it, and a strike-through does not alter the advance width of text in any case.

Take left-to-right with x at 0, xOffset at 90 and the baseline i at 15. For a flagged departure to "Central Station", the present code draws the text at 90, 15 in plain style; with the helper it lands at 90, 15 struck through. Right-to-left with x at 300, xOffset at 100 and a text width of 80 gives 120 as the start, before and after, and again only the style differs. If the destination wraps into two pieces, each goes through the helper, so both are struck through and not just the first.

A test should draw one flagged and one unflagged departure in each layout and check the paint's strike-through state at the moment of each drawText call. Looking at the paint afterwards is not enough, since it is the same mutable object and is reset by then. It should also confirm that the state is off once drawing has finished, and that a row following a flagged one is plain. Nothing changes for callers: they keep constructing the tooltip and calling addDeparture as they do, and the mark follows from the departure itself.

@@ -188,7 +188,7 @@
 					List<String> lines = TextHelper.wrapText(towards, descriptionPaint, maxWidth-xOffset);
 					for (String line : lines) {
 						if(canvas!=null){
-							canvas.drawText(line, xOffset + x, i, descriptionPaint);
+							drawTowardsLine(canvas, line, xOffset + x, i, d);
 						}
 						i += lineHeight;
 						
@@ -296,7 +296,7 @@
 					for (String l : lines) {
 						if(canvas!=null){
 							int w = (int) (descriptionPaint.measureText(l));
-							canvas.drawText(l, x-xOffset-w, i, descriptionPaint);
+							drawTowardsLine(canvas, l, x-xOffset-w, i, d);
 						}
 						i += lineHeight;
 						
@@ -340,6 +340,25 @@
 	}
 	
 	/**
+	 * Draws one wrapped piece of the destination text with its left edge at x. The destination of
+	 * an outfall is struck through, so that it stands out from the other departures. Needs a real
+	 * canvas; measuring passes do not call it, as the strike-through leaves the text width
+	 * unchanged.
+	 */
+	private void drawTowardsLine(Canvas canvas, String line, int x, int y, Departure d){
+		boolean outfall = d.isOutfall();
+		if(outfall){
+			descriptionPaint.setStrikeThruText(true);
+		}
+		canvas.drawText(line, x, y, descriptionPaint);
+		// descriptionPaint is shared by all text, so the strike-through is taken off again right
+		// after the piece is drawn.
+		if(outfall){
+			descriptionPaint.setStrikeThruText(false);
+		}
+	}
+	
+	/**
 	 * Draws the planned time and, beside it, the signed delay in whole minutes. Integer division
 	 * truncates toward zero: 150000 ms gives +2, and -90000 ms gives -1.
 	 */
